Staff have no way to see the state of staff chat. Whether chat is paused, and by whom, only shows up when someone tries to post and is refused. The names diverted into the channel cannot be seen at all. Because quitting does not take a name out of the channel, it is easy to lose track of who is still in it.

Add `/channel list` for the console and for players with the channel permission. It should report the pause state and the current channel members, and show which of those members are offline. The usage hints should mention the new option.

Right now `/channel` takes two subcommands. From a player these are `staff` and `pause`. From the console it takes only `pause`. Any other word gets a usage line: a red "Correct usage: /channel <staff|pause>" for players, and "Correct usage: /channel pause" in the log for the console. The pause state lives only in the static `isPaused` and `pausedBy`, and channel membership lives in the `inChannel` list of names. Nothing ever prints either of them back to anyone. A player learns chat is paused only when `handleMessage` refuses a post with "Staff chat is currently paused by …", or when `/channel pause` refuses them with "Only … can unpause chat!". The console never learns it unless it tries to toggle.

Membership is the bigger blind spot. The comment on `inChannel` says quitting leaves the name in place on purpose, so a returning player is still diverted. That means the list can hold names of people who are not online. No one can tell who will have their public chat swallowed the next time they speak.

I want a read-only `list` subcommand. It reports two things: the pause state, and the members, each marked if not online. It sits beside `pause` in both branches of `onCommand`. For players it uses the same `staffchat.channel` permission that `staff` and `pause` use. A player without that permission who types `list` falls through to the usage message, as they do today for the other two words.

I considered sending the status out through `sendChannelAlert` so every operator sees it. I decided against that. This is a query by one person, and broadcasting it to all ops would be noise. So the output goes only to the sender. A player gets lines in the same shape `toggleInChannel` uses: `alertFormat` with a white "INFO" tag and grey text. The console gets `consoleAlertFormat` tagged "INFO" through the server logger. That matches how the console already sees join and leave notices.

A single new method taking a `CommandSender` handles both cases. It builds the lines first, then sends each one with an `instanceof Player` check. That keeps the two `onCommand` branches down to a one-line call each. The pause line reads "Chat is paused by " plus `pausedBy` and a full stop, or "Chat is not paused.". When paused by the console it reads "paused by CONSOLE", since that is the stored value. If `inChannel` is empty, the member line says so plainly. Otherwise it gives the count in brackets and then the names joined by ", ". Any name for which `Bukkit.getPlayerExact` returns null gets " (offline)". I use the exact lookup because names in the list are stored exactly as `getName()` returned them, and `contains` compares them exactly.

Here is an example. Say chat is paused by mod1, and `inChannel` holds mod1 and mod2 with mod2 logged off. Today `/channel list` from mod1 produces the red "Correct usage: /channel <staff|pause>". Afterwards mod1 sees two INFO lines: "Chat is paused by mod1." and "In staff channel (2): mod1, mod2 (offline)". From the console on an idle server, today's output is "Correct usage: /channel pause". Afterwards it is "[STAFF][INFO]: Chat is not paused." followed by "[STAFF][INFO]: No players are in the staff channel.".

The usage strings have to change so the option can be found. Players will see "/channel <staff|pause|list>" in both places that print it. The console will see "/channel <pause|list>" in both of its places. These are the only existing texts that change. The `staff` and `pause` paths and their permission checks stay as they are. The command's usage entry in the plugin descriptor probably also names the subcommands and should be checked, but that lies outside this class.

The method runs on the command thread and only reads the list. The chat listener reads the same list from the async chat thread. Neither of them changes it, and the new reader does not make that situation worse. The file's header comment and the `inChannel` comment should each gain a clause, so that readers know the listing exists and that absent names show as offline.

Tests should cover several cases. There should be both pause states, including a pause held by CONSOLE. There should be an empty channel. There should be a mix of online and offline members, with the offline ones tagged and the count matching the list size. A player lacking `staffchat.channel` should still get the usage line. The console should get logger output rather than a sendMessage call. Finally, `list` must not touch `isPaused`, `pausedBy` or `inChannel`.

@@ -4,7 +4,7 @@
  * and chat events both pass text to handleMessage, which checks the shared pause state before
  * sendChannelMessage broadcasts it. Pause toggles and notices go out through sendChannelAlert. All
  * state is static, and inChannel exists only after onEnable, so chat events must not arrive before
- * enabling.
+ * enabling. /channel list reports the pause state and the channel members to the sender alone.
  */
 package net.belvoria.staffchatlite;
 
@@ -36,6 +36,7 @@
 	/**
 	 * Names of players whose normal chat is diverted into staff chat. Names are kept, not Player
 	 * objects, and quitting does not remove them, so a returning player is still in the channel.
+	 * /channel list shows such absent names marked as offline.
 	 */
 	private static List<String> inChannel;
 	
@@ -74,11 +75,13 @@
         		return true;
         	} else if (command.getName().equalsIgnoreCase("channel")) {
         		if (args.length < 1) {
-        			Bukkit.getServer().getLogger().info("Correct usage: /channel pause");
+        			Bukkit.getServer().getLogger().info("Correct usage: /channel <pause|list>");
         		} else if (args[0].equalsIgnoreCase("pause")) {
         			togglePaused("CONSOLE");
+        		} else if (args[0].equalsIgnoreCase("list")) {
+        			sendChannelStatus(sender);
         		} else {
-        			Bukkit.getServer().getLogger().info("Correct usage: /channel pause");
+        			Bukkit.getServer().getLogger().info("Correct usage: /channel <pause|list>");
         		}
         		return true;
         	}
@@ -95,7 +98,7 @@
 	    		return true;
 	    	} else if (command.getName().equalsIgnoreCase("channel")) {
 	    		if (args.length < 1) {
-	    			p.sendMessage(ChatColor.RED + "Correct usage: /channel <staff|pause>");
+	    			p.sendMessage(ChatColor.RED + "Correct usage: /channel <staff|pause|list>");
 	    		} else if (args[0].equalsIgnoreCase("staff") && p.hasPermission("staffchat.channel")) {
 	    			toggleInChannel(p);
 	    		} else if (args[0].equalsIgnoreCase("pause") && p.hasPermission("staffchat.channel")) {
@@ -110,8 +113,10 @@
 	    			} else {
 	    				togglePaused(p.getName());
 	    			}
+	    		} else if (args[0].equalsIgnoreCase("list") && p.hasPermission("staffchat.channel")) {
+	    			sendChannelStatus(p);
 	    		} else {
-	    			p.sendMessage(ChatColor.RED + "Correct usage: /channel <staff|pause>");
+	    			p.sendMessage(ChatColor.RED + "Correct usage: /channel <staff|pause|list>");
 	    		}
 	    		return true;
 	    	}
@@ -216,4 +221,38 @@
     		Bukkit.getServer().getLogger().info(String.format(consoleAlertFormat,"INFO",p.getName() + " has joined the staff channel."));
     	}
     }
+    
+    // Report pause state and channel members to one sender
+    public void sendChannelStatus(CommandSender s) {
+    	// Only the sender sees this, unlike sendChannelAlert. Names kept after quitting are marked
+    	// as offline.
+    	List<String> lines = new ArrayList<String>();
+    	if (isPaused) {
+    		lines.add("Chat is paused by " + pausedBy + ".");
+    	} else {
+    		lines.add("Chat is not paused.");
+    	}
+    	if (inChannel.isEmpty()) {
+    		lines.add("No players are in the staff channel.");
+    	} else {
+    		String names = "";
+    		for (String name: inChannel) {
+    			if (! names.isEmpty()) {
+    				names = names + ", ";
+    			}
+    			names = names + name;
+    			if (Bukkit.getPlayerExact(name) == null) {
+    				names = names + " (offline)";
+    			}
+    		}
+    		lines.add("In staff channel (" + inChannel.size() + "): " + names);
+    	}
+    	for (String line: lines) {
+    		if (s instanceof Player) {
+    			s.sendMessage(String.format(alertFormat,prefix,ChatColor.WHITE,"INFO",ChatColor.GRAY,line));
+    		} else {
+    			Bukkit.getServer().getLogger().info(String.format(consoleAlertFormat,"INFO",line));
+    		}
+    	}
+    }
 }
